The dialog that shows a contact's formatted key fingerprint only offers a positive and a negative button. A user who wants to compare it over another channel, for example by mail, has to type the fingerprint by hand, which is slow and error-prone.

Let the user copy the fingerprint from this dialog as plain text, exactly as it is displayed and without any markup. The dialog must stay open after copying, so that the comparison can continue. The user should get brief visible feedback, and copying again must be possible. Verifying and declining keep working as they do today.

The fingerprint listener takes `fingerprintHex`, puts it into the message string, passes the result through `fromHtml`, and shows it in an alert. The positive button runs `onVerify()` and shows the success toast, and the negative button has a `null` listener, so it merely closes the dialog. Nothing in these lines lets the fingerprint leave the screen. That is fine when both people sit side by side, but not when one of them wants to send the value to the other. The need is therefore a third action inside this dialog.

An alert dialog has one button slot left, the neutral one, and copying fits it because it neither confirms nor rejects the contact. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I considered making the message text selectable instead, but then the user would have to select the fingerprint precisely out of the surrounding sentence, which is awkward on a small screen.

The text that goes to the clipboard needs some care. The message is rendered through `fromHtml`, so the formatted fingerprint may itself contain markup; whether `formatFingerprint` really emits any still has to be checked. I do not want to depend on the answer, so the copy goes through `fromHtml` too and is then turned into a trimmed plain string. Suppose the formatted value is `05A1<br>33BF`. Today the dialog displays two lines and there is no way to copy them. With the new button, the clipboard receives `05A1`, a line break and `33BF`, whereas copying `fingerprintHex` directly would have included the tag. If the value is simply `05A1 33BF`, the clipboard receives exactly that.

The second point is that the dialog must stay open. A listener handed to `setNeutralButton` runs and then the alert dismisses itself, which would take away the value the user is still comparing. I therefore pass `null` to the builder and set a click listener on the button itself once `show()` has returned, because the button does not exist before that. `apply` returns the same dialog, so the value of the whole expression is still the alert that `show()` produced. The dialog also keeps counting as open after a copy. That matters because the activity that installs this handler asks `isDialogShowing()`, probably in order to ignore scans while the user is comparing.

Without any feedback, a tap that leaves the dialog unchanged looks like a tap that failed. Recent Android versions show their own clipboard confirmation, but older ones do not, and a toast would need a new translated text. Disabling the button for a moment is visible everywhere and needs no resource. I enable it again after `COPY_FEEDBACK_MILLIS`, which is 2000 milliseconds, because the user may copy something else in the meantime and then need the fingerprint again. If the dialog is closed within those two seconds, the delayed action only touches a button that is no longer on screen, which is harmless.

The constructor keeps its parameters, so the existing call with a trailing lambda compiles unchanged. Copying never calls `onVerify()`, so it cannot mark a contact as verified by accident. The comment at the top of the file describes what the alert's buttons do, so it has to mention the new one.

A UI test should open the fingerprint dialog, tap the neutral button, and check that the clipboard holds the fingerprint as plain text, that `isDialogShowing()` is still true and that `onVerify` has not run. It should also check that the button is disabled right after the tap and enabled again after the delay. One case should use a formatted value with a line-break tag, since that is where a direct copy would differ from the display.

@@ -2,12 +2,16 @@
  * Provides the two button actions for verifying a contact on the QR scan screen. The primary
  * action opens an emoji comparison dialog built from a short prefix of the fingerprint. The
  * secondary action opens an alert showing the formatted fingerprint, and its positive button runs
- * onVerify and then shows a success toast. Both dialogs are kept in fields so that isDialogShowing
- * can report whether either one is open. Both fingerprint strings are computed once, on first use,
- * and then reused.
+ * onVerify and then shows a success toast. Its neutral button copies the fingerprint as plain text
+ * and leaves the alert open. Both dialogs are kept in fields so that isDialogShowing can report
+ * whether either one is open. Both fingerprint strings are computed once, on first use, and then
+ * reused.
  */
 package de.weldetia.zennolin.start.qrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View.OnClickListener
 import androidx.appcompat.app.AlertDialog
 import de.weldetia.zennolin.R
@@ -46,6 +50,17 @@
     }
     override val primaryClickListener: OnClickListener get() = emojisClickListener
 
+    /**
+     * Copies the fingerprint the way the dialog displays it. The formatted string goes through
+     * fromHtml here as well, so that no markup ends up on the clipboard.
+     */
+    private fun copyFingerprint(context: Context) {
+        val label = context.getString(R.string.dialog_compare_key_fingerprint_title)
+        val plainFingerprint = fromHtml(fingerprintHex).toString().trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainFingerprint))
+    }
+
     private val fingerprintClickListener = OnClickListener {
         val fNiceForUser = fingerprintHex
         val message = it.context.getString(R.string.dialog_compare_key_fingerprint_msg, fNiceForUser)
@@ -58,7 +73,23 @@
                 showToast(it.context, R.string.toast_user_verification_success)
             }
             .setNegativeButton(R.string.dialog_compare_key_fingerprint_btn_negative, null)
+            // The click listener is set after show(), because one passed here would close the dialog.
+            .setNeutralButton(android.R.string.copy, null)
             .show()
+            .apply {
+                val copyButton = getButton(AlertDialog.BUTTON_NEUTRAL)
+                copyButton.setOnClickListener {
+                    copyFingerprint(context)
+                    // Disabling the button for a moment shows the user that the tap had an effect.
+                    copyButton.isEnabled = false
+                    copyButton.postDelayed({ copyButton.isEnabled = true }, COPY_FEEDBACK_MILLIS)
+                }
+            }
     }
     override val secondaryClickListener: OnClickListener get() = fingerprintClickListener
+
+    private companion object {
+        /** How long the copy button stays disabled after a tap */
+        const val COPY_FEEDBACK_MILLIS = 2000L
+    }
 }
